Course search rows colour the searched keyword in each course name, but only where the name contains the typed text character for character. Searching "java" leaves "Java 基础" uncoloured, a stray space after "教" does the same to "教学设计", two words typed together colour nothing unless they stand side by side in the name, and "(上)" misses "（上）". The colour is there to show why a course fits the search, so these rows look like wrong results. Colour every word of the keyword wherever it occurs, ignoring letter case and full-width versus half-width forms.

The colouring in a course row rests on getTargetTuples, which takes the course name and the keyword and returns start and end ranges. Today it walks the name with text.indexOf(keyword, i), adds a range of keyword length for each hit, moves one character on and stops at the first -1. The walk itself is sound. The trouble is the comparison: indexOf wants the whole typed string, exactly as typed, to stand in the name.

That is a poor fit for text a person types. The search screen hands its keyWords string to setKeyWord, and that string probably comes from an input box more or less as entered. Take the name "Java 基础与JavaScript" and the keyword "java". The first indexOf returns -1 because of the capital J, the loop breaks, and the list comes back empty. The row shows a plain name although the word stands in it twice.

Whitespace causes the same failure in another way. With "教 " as the keyword, the name "教学设计" holds no such pair of characters, so nothing is coloured. With "java 基础" both words may well be in the name, but unless they sit next to each other with the same space and the same case, neither is marked. Whitespace in a search box separates words, so I want to treat it like that here, including the ideographic space that Chinese input methods produce.

The third mismatch is width. Chinese input methods switch easily between "(" and "（", or between ordinary and full-width letters and digits. A reader sees "教学(上)" and "教学（上）" as the same text, while indexOf does not. The full-width forms from U+FF01 to U+FF5E stand at a fixed distance of 0xFEE0 from their ASCII partners, so folding them is one subtraction and needs no table.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because the ranges are applied to the untouched name, so every offset has to be valid there. Lower-casing a whole string can change its length: "İ" becomes two characters under the usual rules, and everything after it shifts. It also depends on the device's language. Folding one char to one char inside the comparison keeps the positions in the name exact, which is why foldChar works on a single char and does upper case followed by lower case.

regionMatches with its ignoreCase flag would settle the case problem with safe offsets, but it knows nothing about full-width forms. I would then need a width-folded copy of both strings beside it. A small isMatchAt that compares folded characters covers both in one place and is easier to follow than two mechanisms side by side.

Once there are several words, ranges can overlap or arrive out of order. Searching "教学 学设" against "教学设计" marks 0 to 2 and 1 to 3. I could collect the tuples, sort them and merge them, but a boolean per character of the name is simpler. Each word sets its flags, and a single pass then turns each run of set flags into one tuple. Order, overlap and repeated words need no special handling, and course names are short enough that the array costs next to nothing.

This does alter one present result. For "aaa" with the keyword "aa", the existing loop gives [0,2) and [1,3), two overlapping ranges; the new code gives the single range [0,3). The same characters are covered, and since every range gets the same theme colour, the row looks the same. The comment in convert speaks of one range per keyword match, which stops being true, so it has to be reworded to describe a stretch of the name instead.

With the new logic, "java" against "Java 基础与JavaScript" gives [0,4) and [8,12). "java 基础" against the same name gives [0,4), [5,7) and [8,12). For "教学(上)" against "教学（上）" the result is [0,5), where today it is empty. And "教 " against "教学设计" gives [0,1), because the trailing space only separates and contributes no word.

An exact phrase deserves a look, because it works today. "Java 基础" against that name currently gives [0,7), space included. Afterwards it gives [0,4), [5,7) and [8,12). The space at index 4 drops out, but a foreground colour on a space cannot be seen, so the phrase looks as it did, and the second "Java" now gains colour as well. The price is that a one-letter word such as "C" is coloured everywhere it appears, in either case. That follows from colouring each word, and a one-letter keyword already behaves that way for its exact letter.

Empty input needs care with a regular expression split. Splitting "" or a string with leading whitespace produces an empty first element, and an empty word would match at every position. Filling a zero-length range would be harmless, but I skip empty words outright so that the intent is plain and no pointless scan runs. An empty keyword therefore still colours nothing, and a keyword of spaces alone now yields no ranges either.

A null keyword is not allowed today, as the comment on keyWord says, since getTargetTuples calls length() on it. I keep that contract instead of quietly widening it: splitting null fails in the same method, during binding. This is also why the split stays in getTargetTuples and does not move into setKeyWord, where the failure would come at a different moment. The separator pattern is compiled once as a constant, so splitting for each bound row stays cheap.

The signatures of setKeyWord and getTargetTuples do not change, so the search screen goes on passing its string as before. What does change is the meaning of that string, and that belongs in the comments: the class overview, the keyWord field and the setter should all say that whitespace separates words and that case and width are ignored. Whether the server's own search matches in the same way still has to be checked, but a name that contains the word deserves the colour regardless of how the course was found.

A test should pin the ranges for the inputs above: differing case, a trailing ordinary space and a trailing ideographic one, two words in either order, overlapping words, and full-width against half-width in both directions. It should also cover a match that ends on the last character of the name, since the run has to be closed there, and a word longer than the name, which must give an empty list. A name with "İ" before the match guards the offsets against a later switch to whole-string lower-casing.

@@ -3,7 +3,8 @@
  * how many courses were found. The hasHeader flag drives four overrides: the item count, the view
  * type, holder creation and binding. With the header on, adapter position 0 is the header and
  * every later position maps to the data index one lower. Each course row shows its image, a name
- * with every occurrence of the current keyword coloured, its fitting years, its type and hours,
+ * with every occurrence of each word of the current keyword coloured, its fitting years, its type
+ * and hours,
  * and its price. Call setHasHeader, setKeyWord and setTotal before the list is bound, because rows
  * read these fields only while they bind.
  */
@@ -35,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseAdapter2 extends CommonRcyAdapter<CourseInfo> {
 
@@ -46,10 +49,24 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_BODY = 1;
 
+    /**
+     * Whitespace between the words of a keyword. U+3000 is the ideographic space that Chinese input
+     * methods produce.
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The full-width forms of the ASCII characters '!' to '~', and their fixed distance from them.
+     */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private boolean hasHeader = false;
     /**
-     * Keyword coloured in course names. It must not be null, because getTargetTuples calls
-     * length() on it. An empty keyword colours nothing.
+     * Keyword coloured in course names. Whitespace separates it into words, and each word is
+     * coloured on its own. It must not be null, because getTargetTuples splits it. An empty or
+     * blank keyword colours nothing.
      */
     private String keyWord = "教";
     /**
@@ -69,6 +86,10 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Takes the search text as the user typed it. Letter case, full-width or half-width forms and
+     * extra whitespace make no difference to what is coloured.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -171,8 +192,9 @@
 
         String name = courseInfo.getCname();
         if (name != null) {
-            // Each tuple is a start and end range of one keyword match. Every range gets a
-            // theme-colour span, and the end is exclusive.
+            // Each tuple is the start and end of one unbroken stretch of the name that is covered
+            // by words of the keyword. Every stretch gets a theme-colour span, and the end is
+            // exclusive.
             List<TwoTuple<Integer, Integer>> indexTuples = getTargetTuples(name, keyWord);
 
             Spannable spannable = new SpannableString(name);
@@ -216,30 +238,71 @@
     }
 
     /**
-     * Returns the range of every occurrence of the keyword in text. Each search starts one
-     * character after the last match, so overlapping matches are all found: "aaa" with keyword
-     * "aa" gives [0,2) and [1,3). The loop ends only through the break, once indexOf returns -1.
+     * Returns the ranges of text that are covered by the words of the keyword, in ascending order.
+     * Matches that overlap or touch are joined into one range: "aaa" with keyword "aa" gives
+     * [0,3), and "Java 基础" with keyword "基础 java" gives [0,4) and [5,7).
      */
     private List<TwoTuple<Integer, Integer>> getTargetTuples(String text, String keyword) {
+        // One flag per character of text, set when any word covers that character.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : KEY_WORD_SEPARATOR.split(keyword)) {
+            // 空关键字不高亮
+            // An empty keyword or leading whitespace makes the split return an empty word.
+            if (!word.isEmpty()) {
+                markMatches(text, word, marked);
+            }
+        }
+
         List<TwoTuple<Integer, Integer>> tuples = new ArrayList<>();
-
-        int i = 0;
-        int keyWordLen = keyword.length();
-        // 空关键字不高亮
-        if (keyWordLen == 0) {
-            return tuples;
-        }
-        do {
-            i = text.indexOf(keyword, i);
-            if (i != -1) {
-                TwoTuple<Integer, Integer> indexTuple = new TwoTuple<>(i, i + keyWordLen);
+        int start = -1;
+        // The loop runs one step past the end, so a range that reaches the last character is
+        // closed as well.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean covered = i < marked.length && marked[i];
+            if (covered && start == -1) {
+                start = i;
+            } else if (!covered && start != -1) {
+                TwoTuple<Integer, Integer> indexTuple = new TwoTuple<>(start, i);
                 tuples.add(indexTuple);
-            } else {
-                break;
-            }
-        } while (++i != -1);
+                start = -1;
+            }
+        }
 
         return tuples;
+    }
+
+    /**
+     * Sets the flags of all characters that belong to an occurrence of word in text.
+     */
+    private void markMatches(String text, String word, boolean[] marked) {
+        int wordLen = word.length();
+        for (int start = 0; start + wordLen <= text.length(); start++) {
+            if (isMatchAt(text, start, word)) {
+                Arrays.fill(marked, start, start + wordLen, true);
+            }
+        }
+    }
+
+    private boolean isMatchAt(String text, int start, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (foldChar(text.charAt(start + i)) != foldChar(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a character to the form used for comparing: half-width and lower case. One character
+     * always gives one character, so positions found this way are valid in the unchanged text.
+     * Lower-casing a whole string could change its length.
+     */
+    private char foldChar(char c) {
+        char folded = c;
+        if (folded >= FULL_WIDTH_FIRST && folded <= FULL_WIDTH_LAST) {
+            folded = (char) (folded - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(folded));
     }
 
     /**
